Four values set through the android.webkit settings adapter for an X5 WebView cannot be read back: the TEXT_AUTOSIZING layout algorithm comes back as NORMAL, off-screen pre-raster always reads false, disabled action mode menu items always read 0, and the force dark mode that was set is never reported. Code that saves and restores settings, or checks them before changing them, gets wrong answers. Each getter should report the last value set, from any settings object obtained for the same WebView. What X5 itself is told must stay as it is, and unknown force dark values should still be ignored.

The settings adapter forwards to the X5 object, and for most settings that is enough, because X5 can report the value again. Four settings do not fit this model. The setters for off-screen pre-raster and for disabled action mode menu items contain only an ignore comment, the layout algorithm setter folds TEXT_AUTOSIZING into NORMAL, and setForceDark translates the mode into a one-way setDayOrNight call. In each case the value that the caller passed is gone when the setter returns.

The layout algorithm shows the problem clearly. With the present lines, setLayoutAlgorithm(TEXT_AUTOSIZING) assigns the X5 constant NORMAL, so getLayoutAlgorithm reads NORMAL from X5 and returns the platform NORMAL. No X5 value maps to TEXT_AUTOSIZING in the getter. A caller that sets the algorithm only when it differs from the wanted one therefore sees a difference every time.

The menu item mask behaves the same way. If a caller passes 5, which is MENU_ITEM_SHARE combined with MENU_ITEM_PROCESS_TEXT, the setter ignores it and the getter returns the literal 0. A caller that reads the mask, adds one more bit and writes it back loses the bits that were there. Off-screen pre-raster is simpler but equally wrong: true goes in and false comes out.

Force dark has a setter in the adapter but no getter next to it, so a call to getForceDark falls through to the platform class. That inherited method probably returns FORCE_DARK_AUTO, since it knows nothing about this adapter. After setForceDark(FORCE_DARK_ON) a caller then reads a mode that was never requested. The adapter has to override the getter and answer with the mode that was set.

X5 offers nothing in these lines that I can read the values from, so the adapter side has to remember them. The obvious place is a few properties inside the anonymous WebSettings object. However, toWebSettings builds a new object on each call, so such properties would be lost whenever the settings are converted again. Whether callers keep the converted object or ask for it each time still has to be checked, and I prefer a solution that works in both cases.

I therefore tie the remembered values to the X5 WebView, which toWebSettings already receives as a parameter. A small private class, UnreportedSettings, holds the four values, and a WeakHashMap maps each view to its instance. Two adapters made for the same view share one instance, so a value set through the first is visible through the second. Two different views never share values, which matches how WebSettings belongs to one WebView.

The map must not keep views alive. Its keys are weak, and UnreportedSettings holds only two booleans and two ints, so no value refers back to its key and an abandoned view can still be collected. View lookup should rest on object identity, which is what an Android view normally gives through its default equals and hashCode. I wrap the lookup in synchronized, because a shared WeakHashMap is not safe when views are converted on different threads, and getOrPut alone is not atomic.

The defaults need care, because a caller that has set nothing should see what it sees today. Off-screen pre-raster starts as false and the mask starts as MENU_ITEM_NONE, which is 0, so both getters give their present answers. The TEXT_AUTOSIZING flag starts as false, so the layout getter still falls back to NORMAL. Force dark starts as FORCE_DARK_AUTO, which is the documented platform default and probably also what the inherited getter returns.

For the layout algorithm I do not store the whole enum value. X5 remains the authority for NARROW_COLUMNS and SINGLE_COLUMN, and the adapter remembers only whether the last request was TEXT_AUTOSIZING. The getter checks the two specific X5 values first, and in every other case it consults the flag. If some code changes the X5 settings directly to SINGLE_COLUMN, the adapter reports SINGLE_COLUMN and not a stale TEXT_AUTOSIZING. Calling the setter with NORMAL or null clears the flag, because the comparison with TEXT_AUTOSIZING is then false.

Under the new lines, setLayoutAlgorithm(TEXT_AUTOSIZING) still assigns NORMAL to X5, but the getter then finds the flag set and returns TEXT_AUTOSIZING. A following setLayoutAlgorithm(NARROW_COLUMNS) clears the flag and reads back as NARROW_COLUMNS. Likewise setDisabledActionModeMenuItems(5) is followed by a getter result of 5. The mask is still not applied to any menu, because the adapter only keeps it, and the comment should say so plainly.

For force dark I keep the two branches that call setDayOrNight as they are. FORCE_DARK_AUTO currently lands in the empty else branch, so it needs its own branch: it still leaves the X5 mode alone, but it is a valid mode and must be remembered. Any other integer, for example 7, returns before the assignment, so the getter keeps reporting the previous valid mode. This preserves the rule that unknown values change nothing.

One question is what to report when the view has no settings extension. The safe call then does nothing, so FORCE_DARK_ON has no visible effect in X5. I still remember the mode, because the getter describes the requested setting and not the rendering result, just as it does for off-screen pre-raster. For the same reason, switching from FORCE_DARK_ON to FORCE_DARK_AUTO reads back as FORCE_DARK_AUTO, although X5 stays in night mode as it does now.

Several comments become false with this behaviour. The header says that the adapters hold no state and that members without a counterpart are stubbed or dropped, and the comment on toWebSettings says that only setForceDark uses webView. The comments on the affected setters and on the layout getter also describe the lost values. All of these have to state the new rule, including the fact that the remembered values belong to the view.

A test should create two adapters for one X5 WebView, set each of the four values through the first and read them through the second. It should also confirm that an adapter for another view still reports NORMAL, false, FORCE_DARK_AUTO and 0. Further cases should cover NORMAL after TEXT_AUTOSIZING, a direct X5 change to SINGLE_COLUMN, and setForceDark(7) after FORCE_DARK_ON, which must still read FORCE_DARK_ON. Finally, the test should check that X5 receives NORMAL for TEXT_AUTOSIZING, so that the forwarding is pinned down as well.

@@ -2,10 +2,11 @@
  * Adapts X5 WebView objects to the android.webkit types callers expect, and converts web resource
  * responses in both directions. The history, settings and request adapters are anonymous
  * subclasses that keep a reference to the X5 object and forward each getter and setter to it when
- * called, so they hold no state of their own. Enum settings are translated case by case with
- * `when`, and unmatched values fall back to a fixed default or to null. Platform members with no
- * X5 counterpart are stubbed with fixed values or dropped. Responses, unlike the rest, are copied
- * into new objects.
+ * called, so they hold no state of their own. The one exception is a handful of settings that X5
+ * cannot report back; their last value is remembered per X5 WebView. Enum settings are translated
+ * case by case with `when`, and unmatched values fall back to a fixed default or to null. Other
+ * platform members with no X5 counterpart are stubbed with fixed values or dropped. Responses,
+ * unlike the rest, are copied into new objects.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.WeakHashMap
+
 /**
  * Converters between TBS (X5) WebView types and their android.webkit counterparts.
  */
@@ -96,11 +99,36 @@
 }
 
 /**
- * The webView parameter is used only by setForceDark, which needs the view's settings extension
- * rather than the X5 settings object.
+ * Values set through the platform settings that X5 cannot report back. The initial values are
+ * the platform defaults, which the getters return until something is set.
+ */
+private class UnreportedSettings {
+    var textAutosizing = false
+    var offscreenPreRaster = false
+    var forceDark = WebSettings.FORCE_DARK_AUTO
+    var disabledActionModeMenuItems = WebSettings.MENU_ITEM_NONE
+}
+
+/**
+ * Keyed weakly by view, so that every settings wrapper of one view shares the same values and an
+ * abandoned view can still be collected. UnreportedSettings must never refer to its view.
+ */
+private val unreportedSettingsByView =
+    WeakHashMap<com.tencent.smtt.sdk.WebView, UnreportedSettings>()
+
+private fun com.tencent.smtt.sdk.WebView.unreportedSettings(): UnreportedSettings {
+    return synchronized(unreportedSettingsByView) {
+        unreportedSettingsByView.getOrPut(this) { UnreportedSettings() }
+    }
+}
+
+/**
+ * The webView parameter is used by setForceDark, which needs the view's settings extension rather
+ * than the X5 settings object, and to find the values remembered for that view.
  */
 internal fun com.tencent.smtt.sdk.WebSettings.toWebSettings(webView: com.tencent.smtt.sdk.WebView): WebSettings {
     val that = this
+    val unreported = webView.unreportedSettings()
     return object : WebSettings() {
         // Members of the platform class that the X5 settings lack (android-all declares them abstract).
         override fun setNavDump(p0: Boolean) {}
@@ -244,8 +272,8 @@
         }
 
         /**
-         * TEXT_AUTOSIZING has no X5 counterpart in this mapping and is stored as NORMAL, as is
-         * null, so after setLayoutAlgorithm(TEXT_AUTOSIZING) the getter can only report NORMAL.
+         * TEXT_AUTOSIZING has no X5 counterpart in this mapping and reaches X5 as NORMAL, as does
+         * null. The request for TEXT_AUTOSIZING is remembered so that the getter can report it.
          */
         override fun setLayoutAlgorithm(layoutAlgorithm: WebSettings.LayoutAlgorithm?) {
             that.layoutAlgorithm = when (layoutAlgorithm) {
@@ -255,18 +283,22 @@
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN -> com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 else -> com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL
             }
-        }
-
-        /**
-         * Any X5 value other than the three named ones, including null, reads back as NORMAL, so
-         * getLayoutAlgorithm never returns TEXT_AUTOSIZING.
+            unreported.textAutosizing = layoutAlgorithm == WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
+
+        /**
+         * X5 decides between the column layouts. Any other X5 value, including null, reads back as
+         * TEXT_AUTOSIZING if that was the last algorithm set, and as NORMAL otherwise.
          */
         override fun getLayoutAlgorithm(): WebSettings.LayoutAlgorithm {
             return when (that.layoutAlgorithm) {
-                com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL -> WebSettings.LayoutAlgorithm.NORMAL
                 com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS -> WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                 com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN -> WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                else -> WebSettings.LayoutAlgorithm.NORMAL
+                else -> if (unreported.textAutosizing) {
+                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                } else {
+                    WebSettings.LayoutAlgorithm.NORMAL
+                }
             }
         }
 
@@ -299,21 +331,22 @@
         }
 
         /**
-         * The value is dropped, so getOffscreenPreRaster reports false whatever was passed here.
+         * X5 has no such setting, so the value has no effect on rendering; it is only remembered
+         * for getOffscreenPreRaster.
          */
         override fun setOffscreenPreRaster(z: Boolean) {
-            // ignore
+            unreported.offscreenPreRaster = z
         }
 
         override fun getOffscreenPreRaster(): Boolean {
-            // ignore
-            return false
+            return unreported.offscreenPreRaster
         }
 
         /**
          * FORCE_DARK_OFF selects day mode (true) and FORCE_DARK_ON selects night mode (false);
-         * FORCE_DARK_AUTO and any other value change nothing. When the view has no settings
-         * extension, the safe calls turn both branches into no-ops.
+         * FORCE_DARK_AUTO leaves the X5 mode as it is. All three are remembered for getForceDark,
+         * even when the view has no settings extension and the safe calls do nothing. Any other
+         * value is ignored.
          */
         override fun setForceDark(forceDark: Int) {
             // Force-dark is mapped onto the X5 day/night mode
@@ -326,9 +359,18 @@
                     val settingsExtension = webView.settingsExtension
                     settingsExtension?.setDayOrNight(false)
                 }
-                else -> {
+                FORCE_DARK_AUTO -> {
                 }
+                else -> return
             }
+            unreported.forceDark = forceDark
+        }
+
+        /**
+         * Reports the last valid mode requested, not the day/night mode X5 is actually in.
+         */
+        override fun getForceDark(): Int {
+            return unreported.forceDark
         }
 
         /**
@@ -340,16 +382,15 @@
         }
 
         /**
-         * The mask is dropped, so getDisabledActionModeMenuItems reports 0, meaning no items
-         * disabled, whatever was passed.
+         * X5 cannot disable these items, so the mask is not applied to any menu; it is only
+         * remembered for getDisabledActionModeMenuItems.
          */
         override fun setDisabledActionModeMenuItems(menuItems: Int) {
-            // ignore
+            unreported.disabledActionModeMenuItems = menuItems
         }
 
         override fun getDisabledActionModeMenuItems(): Int {
-            // ignore
-            return 0
+            return unreported.disabledActionModeMenuItems
         }
 
         override fun setAllowFileAccess(allow: Boolean) {
